The job icon button gives poor diagnostics when its owner hands it bad input. A size too small for the 16-pixel item icon is accepted silently, and the icon then overhangs the button. When the owner's press, selected or locked callback throws, the exception bubbles out of a render or click with nothing saying which job's button it came from. The same happens when the icon lookup yields nothing for a job. Bad sizes should be rejected at construction, and callback or icon failures should carry the job and callback name, with the original exception kept as the cause.

The button takes three callbacks from its owner and reads them fresh on every press and every frame. `onPress()` checks `active && !locked.getAsBoolean()` before running `onPress`. `renderWidget` reads `locked` and then, only when not locked, `selected`. Any of these suppliers can throw, because they close over the owner's state. When one does, the stack trace points into a lambda in the owning screen and into this widget, but nothing in the exception says which job's button was being drawn or pressed, or which of the three callbacks failed. A screen with many job buttons makes that hard to trace.

The size parameter has the same kind of gap. The constructor passes `size` straight to `super` as width and height and never checks it. Rendering assumes the icon fits: it centres a 16-pixel item with `x + (getWidth() - 16) / 2` and draws inset outlines at `getWidth() - 2` and `getWidth() - 4`. With a size of 12, `iconX` becomes `x - 2`, so the icon hangs 2 pixels outside the button on each side and the locked overlay covers pixels outside the widget. Nothing fails and nothing says why the layout looks wrong. With a size of 24 the icon sits 4 pixels in from each edge, as the comment says, and that case must stay exactly as it is.

The icon line passes `JobIcons.iconFor(job)` straight to `renderItem`. If the lookup has no icon for a job and returns null, the failure would probably surface deep inside item rendering, with no mention of the job.

For the size, the right place to catch it is the constructor, with an `IllegalArgumentException` that names the job, the minimum of 16 and the size it got. The check has to come after the `super` call, since Java requires that call first. That is harmless because `super` only stores the size. The existing `Objects.requireNonNull(job, "job")` inside the `super` call still runs first, so a null job keeps failing with its named message before the size check could touch `job`. I pick 16 as the lower bound because the icon is 16 pixels. Anything that fits the icon also keeps the inset outlines at non-negative widths. The screen that builds these buttons probably uses the 24-pixel size the comment mentions, so it is unaffected.

For the callbacks, one small private helper reads a `BooleanSupplier` and wraps any `RuntimeException` in an `IllegalStateException` saying "The locked callback of the button for job … failed", with the original as the cause. I considered catching and swallowing, for example treating a failing `locked` as locked. That would hide owner bugs behind a dimmed button, which is worse than a crash with a clear message. Wrapping keeps the failure loud and keeps the original exception in the cause chain for the crash report. The `onPress` runnable gets the same wrapping inline, since it is not a supplier. Only `RuntimeException` is caught, so errors such as out-of-memory pass through untouched.

The short-circuit order has to stay. Today an inactive button never reads `locked` on press, and a locked button never reads `selected` while rendering. The new press check, `!active || readCallback(locked, "locked")` followed by an early return, keeps the first. `chosen = !isLocked && readCallback(selected, "selected")` keeps the second. Successful reads return the same booleans as before, so fills, outlines and the locked-never-selected rule are unchanged.

For the icon, wrapping the lookup in `Objects.requireNonNull` with a message supplier naming the job gives a clear failure without my having to name the icon's type. It only builds the message when the value is actually null. The file already imports `Objects`.

One visible change for callers: exceptions from the callbacks now arrive as `IllegalStateException` with the original as cause, not as the raw exception. Nothing legitimate depends on catching the raw type from a render or click. Tests should pin that size 15 throws while 16 and 24 construct fine, and that a throwing `locked`, `selected` or `onPress` produces a message naming the job and the callback, with the original as cause. They should also check that an inactive button still never calls `locked` on press, and that a locked button never calls `selected` while rendering.

@@ -27,6 +27,11 @@
         // Null-checking inside the super call makes a null job fail with a named message before
         // displayName is called on it.
         super(x, y, size, size, Objects.requireNonNull(job, "job").displayName());
+        // The 16-pixel item icon and the inset outlines assume the button is at least that big.
+        if (size < 16) {
+            throw new IllegalArgumentException("The button for job " + job
+                    + " must be at least 16 pixels square to fit its item icon, got " + size);
+        }
         this.job = job;
         this.onPress = Objects.requireNonNull(onPress, "onPress");
         this.selected = Objects.requireNonNull(selected, "selected");
@@ -36,16 +41,32 @@
     @Override
     public void onPress() {
         // A press does nothing while the widget is inactive or the locked supplier reports true.
-        if (active && !locked.getAsBoolean()) onPress.run();
+        if (!active || readCallback(locked, "locked")) return;
+        try {
+            onPress.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The onPress callback of the button for job " + job
+                    + " failed", e);
+        }
+    }
+
+    /** Reads one of the owner's flags, naming this job and the callback if it throws. */
+    private boolean readCallback(BooleanSupplier flag, String name) {
+        try {
+            return flag.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The " + name + " callback of the button for job "
+                    + job + " failed", e);
+        }
     }
 
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         int x = getX();
         int y = getY();
-        boolean isLocked = locked.getAsBoolean();
+        boolean isLocked = readCallback(locked, "locked");
         // A locked job never shows as selected, even when the selected supplier returns true.
-        boolean chosen = !isLocked && selected.getAsBoolean();
+        boolean chosen = !isLocked && readCallback(selected, "selected");
         int fill = isLocked ? 0xFF111111
                 : isHoveredOrFocused() && active ? 0xE0454545 : 0xDC252525;
         graphics.fill(x, y, x + getWidth(), y + getHeight(), fill);
@@ -61,7 +82,8 @@
         // Centres the 16-pixel item icon; a 24-pixel button puts it 4 pixels in from each edge.
         int iconX = x + (getWidth() - 16) / 2;
         int iconY = y + (getHeight() - 16) / 2;
-        graphics.renderItem(JobIcons.iconFor(job), iconX, iconY);
+        graphics.renderItem(Objects.requireNonNull(JobIcons.iconFor(job),
+                () -> "No icon is registered for job " + job), iconX, iconY);
         if (isLocked) {
             // Semi-transparent black over the icon dims it, paired with a darker inset outline.
             graphics.fill(iconX, iconY, iconX + 16, iconY + 16, 0x99000000);
